The program list can only show every program at once. As the schedule grows, finding one program means scrolling through all of its rows, and the list adapter has no way to show a subset. Users should be able to type a search term and see only programs whose title or description contains it, ignoring upper or lower case. Clearing the term should bring the full list back. Tapping a row while narrowed must still open the matching program. Building the adapter with a context and list must keep working unchanged.

Today the adapter shows exactly the list the caller hands it. `onBindViewHolder` reads `programListDetailModelArrayList.get(position)` and `getItemCount` returns `programListDetailModelArrayList.size()`. That is the caller's own list, which is why new entries appear once the caller notifies the adapter. There is no second list and nothing that decides which entries are shown, so every program is always a row. Search needs a view of the data that can differ from the caller's list without changing that list, because the activity owns it and probably keeps filling it from the network.

I plan to add a nullable field, `filteredProgramList`, that holds the matching entries while a query is active. A private `getDisplayedList()` returns that field when it is set and the caller's list when it is null. Both `onBindViewHolder` and `getItemCount` will read through `getDisplayedList()`, so position and count always come from the same list. If one read the filtered list and the other read the caller's list, positions past the number of matches would throw in `get`, or rows would bind to the wrong program.

Null stands for "no query" rather than holding a full copy of the list. With no search active, the adapter then behaves exactly as it does now: it reads the caller's list on each call, and additions show up after a notify. Only a narrowed view is a snapshot. The existing constructor is untouched, so `new ProgramListAdapter(context, programListDetailModelArrayList)` in the list activity compiles and behaves as before until someone calls the new method.

The entry point is a public `filter(CharSequence query)`. The activity must call it by that name, for example from a search box's text listener. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty it sets the field back to null. Otherwise it walks the caller's list in order and keeps each entry whose title or description, lower-cased the same way, contains the query. It ends with `notifyDataSetChanged()`. Any change in the filter can move, add or remove rows anywhere, so a full refresh is honest here. The adapter has no stable ids or diffing that would make finer notifications worth the extra work.

The code around this suggests another route: implement the platform `Filterable` interface and return a `Filter`. That is the usual pattern, but `Filter.performFiltering` runs on a worker thread. It would iterate `programListDetailModelArrayList` while the activity may be adding to that same `ArrayList` on the main thread, which risks a `ConcurrentModificationException` or a torn read. Copying the list first does not help, because the copy also iterates off the main thread. A program schedule holds at most a few hundred short strings, so filtering it synchronously on the main thread costs nothing noticeable and removes the race. I will document that the method runs on the calling thread and belongs on the main thread.

I match on title and description only. Those are the two text fields bound from the model, and they are what a user reads and would type. The date is tempting, but the displayed date is built from `DATABASE_DATE_FORMAT` and `DATE_FORMAT` inside a try block with a placeholder rule for the 2000 sentinel. Matching on it would mean repeating that logic or pulling it out of the bind method, which goes beyond a text search. The image name is a file name, not something a user knows.

Missing fields are an edge case. A program with a null description must not crash the search, so the small `containsQuery` helper returns false for a null field. That entry can still match through its title. Both the field and the query are lower-cased with the same locale, so the comparison is consistent even in locales with special casing rules. Trimming means a query of only spaces counts as empty and restores every row, instead of matching only entries that contain spaces.

Here is an example. Say the list holds three programs titled "Urs Mubarak", "Milad Sharif" and "Jalsa", where the first has a null description. Today the list always shows three rows. After `filter("URS ")` the query becomes "urs", "urs mubarak" contains it, the other two titles do not, and assuming their descriptions do not mention it either, `getItemCount` returns 1. Position 0 binds "Urs Mubarak" and tapping it starts `ImageProgramViewActivity` with that entry's extras. After `filter("   ")` the field is null again and the count is 3, read from the caller's list as before.

The click handler needs no change. It closes over the `final` local `programListDetailModel`, and that local now comes from `getDisplayedList().get(position)`. Tapping a narrowed row therefore sends the extras of the program actually shown in that row. The extras stay raw as they are today: database datetime and bare image name.

One known limit: while a query is active, the narrowed view is a snapshot. If the caller adds programs during a search and only calls `notifyDataSetChanged`, the new programs do not appear in the results until `filter` runs again. I will state this in the method's Javadoc and in the `getItemCount` comment, which currently says that added entries appear once the caller notifies. That is now only true while no query is active. The file's header comment also describes binding every entry, so it needs one sentence about the search.

Tests should pin down these cases. A blank, null or whitespace query restores the full count and reads the live caller list, so an entry added afterwards is counted. Matching ignores case on both sides. The description alone can make an entry match. A null title or description neither matches nor throws. The order of matches follows the caller's list. Binding a position in a narrowed view fills the row with the matched entry, not the entry at that index in the full list.

The change touches the header comment, one import (`java.util.Locale`), the new field, the new methods placed after the constructor, the lookup in `onBindViewHolder`, and `getItemCount`. Nothing the activity uses today changes.

@@ -3,7 +3,8 @@
  * opens a detail screen for it on tap. The image URL is the program image name appended to the
  * image folder path. The date is parsed with the database format and shown in the display format,
  * or left blank. The tap handler copies the entry's raw title, description, datetime and image
- * name into intent extras for ImageProgramViewActivity.
+ * name into intent extras for ImageProgramViewActivity. The rows can be narrowed by a search query
+ * that matches the program title or description, ignoring case.
  */
 package com.melriria.hazratjamalrazasahab.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramlistViewHolder> {
 
@@ -37,10 +39,55 @@
      */
     private Context context;
     private ArrayList<ProgramListDetailModel> programListDetailModelArrayList;
+    /**
+     * Entries of programListDetailModelArrayList that match the active search query, in the same
+     * order. Null while no query is active, in which case the caller's list is shown directly.
+     */
+    private ArrayList<ProgramListDetailModel> filteredProgramList;
 
     public ProgramListAdapter(Context context, ArrayList<ProgramListDetailModel> programListDetailModelArrayList) {
         this.context = context;
         this.programListDetailModelArrayList = programListDetailModelArrayList;
+    }
+
+    /**
+     * Narrows the rows to programs whose title or description contains the query, ignoring case.
+     * An empty or blank query shows every program again. Runs on the calling thread, so call it
+     * from the main thread; call it again after changing the list to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        String sQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (sQuery.isEmpty()) {
+            filteredProgramList = null;
+        } else {
+            ArrayList<ProgramListDetailModel> matches = new ArrayList<>();
+            for (ProgramListDetailModel programListDetailModel : programListDetailModelArrayList) {
+                if (containsQuery(programListDetailModel.getProgram_title(), sQuery)
+                        || containsQuery(programListDetailModel.getProgram_desc(), sQuery)) {
+                    matches.add(programListDetailModel);
+                }
+            }
+            filteredProgramList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field, lower-cased, contains the already lower-cased query. A missing field
+     * never matches.
+     */
+    private boolean containsQuery(String field, String sQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(sQuery);
+    }
+
+    /**
+     * The list the rows are bound from: the matches while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<ProgramListDetailModel> getDisplayedList() {
+        return filteredProgramList != null ? filteredProgramList : programListDetailModelArrayList;
     }
 
     @NonNull
@@ -54,7 +101,7 @@
     public void onBindViewHolder(@NonNull ProgramlistViewHolder holder, int position) {
 
         // Final so the anonymous click listener below can read this row's entry.
-        final ProgramListDetailModel programListDetailModel = programListDetailModelArrayList.get(position);
+        final ProgramListDetailModel programListDetailModel = getDisplayedList().get(position);
 
         try {
             // Unlike the other list adapters here, no placeholder, error image or rounding is set;
@@ -115,9 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list on each call, so added entries appear once the caller notifies
-        // the adapter.
-        return programListDetailModelArrayList.size();
+        // With no query active this reads the caller's list on each call, so added entries appear
+        // once the caller notifies the adapter. While filtering it counts the matches, which are
+        // only refreshed when filter is called again.
+        return getDisplayedList().size();
     }
 
 
